The time clock test cannot tell how a channel call ended. A refusal and an unsupported method are both stored as plain text in the same place as a successful result, so a success carrying that text would pass as a refusal. No case covers a method the module does not know, or shows that the channel still works after a refusal. The punch row test also never checks which screen the tap opened. Please make the tests distinguish the outcomes, cover these cases, and confirm that the tap targets the punch details screen.

The time clock test drives the module's channel the way Dart does and compares what comes back. The weak point is Reply, which has one field, value, for three different outcomes. A success stores its result there, an error stores code and message joined by a space, and notImplemented stores the text "not implemented". The done flag says only that something arrived, so once the answer is read, its kind is lost.

The fetchSnapshot check shows the effect. It expects "FAILED null", which error("FAILED", null, …) produces today. A module that wrongly called success("FAILED null") would leave the same string in value, and so would an error whose message is the four-letter text "null". All three pass the present assertion, although only the first is the refusal that the test describes.

I want the outcome to be part of the compared value. A small sealed class, Answer, with Success, Refused and NotImplemented does that. With the new types, the correct refusal becomes Refused("FAILED", null), the mistaken success becomes Success("FAILED null"), and the textual message becomes Refused("FAILED", "null"). Only the first equals the expectation. Because Success and Refused are data classes, assertEquals compares their contents and a failing assertion prints them.

The code itself suggests a cheaper option, which is to keep value and add a second field for the kind of outcome. I decide against it because every assertion would then have to remember to read both fields, and forgetting one would bring back the present ambiguity. With one nullable answer, the done flag is also unnecessary: null means that nothing has arrived, while a success carrying null is Success(null) and still ends the wait.

Most calls in a test like this want the successful value, so I keep call for that purpose and let it fail with the method name and the actual answer when the outcome is anything else. The employment names assertion therefore keeps its exact form and stays as strict as it was, since its map could already only come from a success. A separate local function, answerTo, returns the full Answer for the cases where the outcome itself is the point.

One outcome has no check at all. Reply implements notImplemented, but neither of the two present calls expects it. I add a call with a method name that the module has no reason to know and expect NotImplemented. That is the usual contract of a Flutter method channel, and the module's handler probably follows it with a fallback branch. If the handler never answered instead, the wait on that method would fail, and that is also worth learning.

I also want to know that a refusal leaves the channel usable. After the refused snapshot and the unknown method, the test asks for the names of e1 and e2 once more and compares the keys of the returned map. The full map is already compared before the refusal, so the keys are enough to show that the module still does its work. I keep all these calls on one open screen because the order matters here, and because the engine comes from the process-wide FlutterEngineCache, where opening the screen several times could mix up engines.

The punch row test has a different gap. It passes nextStartedActivity straight to Robolectric.buildActivity together with TimeClockDetailsActivity::class.java. The class to build comes from that first argument, not from the intent. If the tap started TimeClockFlutterActivity by mistake, the test would still build the details activity, and its only assertion would be that this activity is not finishing. Whether that failed would depend on how the details screen treats foreign extras, not on a check of the target.

The menu test already does this properly: it waits for an intent and compares the component's class name. I move that logic into a private extension on Activity, startedIntent, which takes the expected class and returns the intent, and both tests use it. For the mistaken tap above, it compares the name of TimeClockDetailsActivity with that of TimeClockFlutterActivity and fails there, before anything is built. For the correct tap it returns the same intent that is passed on today.

Two details need care in that helper. Reading nextStartedActivity removes the intent from Robolectric's record, so the intent must be kept in a local variable inside the wait, as the menu test does now, and the comment explaining this moves along with it. The wait also means that a tap which starts nothing fails while waiting for the named screen. Today the punch row test would hand a null intent to buildActivity in that case.

No existing check becomes weaker. The menu's target, the names map, the refusal and the assertion that the details do not finish at once all remain, and the first three are at least as strict as before. The error's details argument is still ignored, as it is today, and I say so in the comment on Answer so that nobody takes Refused for the complete error. The file's opening comment needs the new cases as well, since it summarises what each test checks.

@@ -2,12 +2,15 @@
  * Two Robolectric tests around the time clock. The first clicks the menu's time clock item and
  * checks that the started intent targets the Flutter activity. It then builds that activity from
  * the intent and sends method calls on the module's channel as Dart would, through the cached
- * engine's binary messenger, collecting each answer in Reply. The second test taps this week's
- * Monday on the calendar tab, waits for its single punch row, taps it, and checks that the details
- * screen does not finish at once.
+ * engine's binary messenger, collecting each answer in Reply: a success, a refusal, an unknown
+ * method, and a success again after those two. The second test taps this week's Monday on the
+ * calendar tab, waits for its single punch row, taps it, and checks that the started intent targets
+ * the details screen and that this screen does not finish at once.
  */
 package employee.timeclock
 
+import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.availability.ui.EmployeeCalendarFragment
@@ -44,15 +47,32 @@
     @After fun stop() = server.BackendServer.stop()
 
     /**
-     * Reply records one channel answer. A success stores its result, an error stores code and
-     * message joined by a space, and notImplemented stores a fixed text. done is set in every case
-     * so callers can wait on it; for example, code FAILED with a null message gives "FAILED null".
+     * Answer is the outcome of one channel call. Each outcome has its own type, so a refusal never
+     * equals a success that carries the same text; for example, code FAILED with a null message
+     * gives Refused("FAILED", null). The details of an error are not kept.
      */
+    private sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        data class Refused(val code: String, val message: String?) : Answer()
+        object NotImplemented : Answer()
+    }
+
+    /** Reply records one channel answer; answer stays null until it arrives, so callers can wait on it. */
     private class Reply : MethodChannel.Result {
-        var value: Any? = null; var done = false
-        override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "$errorCode $errorMessage"; done = true }
-        override fun notImplemented() { value = "not implemented"; done = true }
+        var answer: Answer? = null
+        override fun success(result: Any?) { answer = Answer.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = Answer.Refused(errorCode, errorMessage) }
+        override fun notImplemented() { answer = Answer.NotImplemented }
+    }
+
+    /** Waits until this activity has started another one, checks that it is target, and returns the intent. */
+    private fun Activity.startedIntent(target: Class<out Activity>): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns from Robolectric's record, so the
+        // intent is kept in next as soon as it is seen; a second read would give null.
+        waitFor("the start of ${target.simpleName}") { next = shadowOf(this@startedIntent).nextStartedActivity; next != null }
+        assertEquals(target.name, next!!.component?.className)
+        return next!!
     }
 
     @Test
@@ -60,22 +80,27 @@
         val home = server.signedInHome()
         val menu = home.tab<HamburgerMenuFragment>(R.id.btnMenu)
         DataBindingUtil.getBinding<HamburgerMenuMainBinding>(menu.requireView())!!.menuTimeClock.root.performClick()
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns from Robolectric's record, so the
-        // intent is kept in next as soon as it is seen; a second read would give null.
-        waitFor("the time clock") { next = shadowOf(home.get()).nextStartedActivity; next != null }
-        assertEquals(TimeClockFlutterActivity::class.java.name, next!!.component?.className)
+        val next = home.get().startedIntent(TimeClockFlutterActivity::class.java)
         // Robolectric records the started intent without launching it, so the activity is built
         // and set up here; the !! below requires that this put an engine into FlutterEngineCache
         // under flutter_engine_id.
         Robolectric.buildActivity(TimeClockFlutterActivity::class.java, next).setup()
         val dart = FlutterEngineCache.getInstance().get("flutter_engine_id")!!.dartExecutor.binaryMessenger
-        // call sends one method on the time clock channel as if from Dart, waits until Reply is
-        // done, and returns what Reply stored, either the success value or the error text.
-        fun call(method: String, args: Any?) = Reply().also { r ->
-            dart.callFromDart("flutter_modules/time_clock/method_channel", method, args, r); waitFor(method) { r.done } }.value
+        // answerTo sends one method on the time clock channel as if from Dart, waits until Reply
+        // holds the answer, and returns it; call accepts only a success and returns its value.
+        fun answerTo(method: String, args: Any?): Answer = Reply().also { r ->
+            dart.callFromDart("flutter_modules/time_clock/method_channel", method, args, r); waitFor(method) { r.answer != null } }.answer!!
+        fun call(method: String, args: Any?): Any? = when (val answer = answerTo(method, args)) {
+            is Answer.Success -> answer.result
+            else -> throw AssertionError("$method did not succeed: $answer")
+        }
         assertEquals(mapOf("e1" to "Anna Berg", "e2" to "Ben Ortiz"), call("fetchEmploymentNames", mapOf("employment_ids" to listOf("e1", "e2"))))
-        assertEquals("FAILED null", call("fetchSnapshot", null)) // anna has no manager's schedule: the module is told so
+        // The signed-in employee has no manager's schedule: the module is told so.
+        assertEquals(Answer.Refused("FAILED", null), answerTo("fetchSnapshot", null))
+        assertEquals(Answer.NotImplemented, answerTo("noSuchMethod", null))
+        // Neither of these two answers may stop the channel from serving the next call.
+        val again = call("fetchEmploymentNames", mapOf("employment_ids" to listOf("e1", "e2"))) as Map<*, *>
+        assertEquals(setOf("e1", "e2"), again.keys)
     }
 
     @Test
@@ -92,7 +117,9 @@
         waitFor("Monday's punch") { home.get().laidOut(); rows.childCount == 1 && rows.getChildAt(0).shownTexts().isNotEmpty() }
         rows.getChildAt(0).let { it.tap(it.shownTexts().first()) }
         // The tap only records an intent, so the details activity is built from that intent here.
-        val details = Robolectric.buildActivity(TimeClockDetailsActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        // buildActivity would build it from any intent, so startedIntent checks the target first.
+        val record = home.get().startedIntent(TimeClockDetailsActivity::class.java)
+        val details = Robolectric.buildActivity(TimeClockDetailsActivity::class.java, record).setup().get()
         assertFalse("the punch details closed at once", details.isFinishing)
     }
 }
